When a stream `await` fails, the error says only that no matching event came within the timeout. It does not say which events did arrive and were passed over. It also hides why the stream stopped: a data line that is not a JSON object, or a server that closes the connection, quietly ends the reading thread. The test then waits out the full timeout for events that can no longer come. The failure should name the skipped events and carry the reason the stream stopped. It should also come at once when the stream has already ended.

Today `await` polls the queue until one deadline passes. It drops every event that does not match, and when time runs out it throws `AssertionError("No matching " + name + " event within " + timeout + ".")`. That message is all a failing test gets. A test waiting for a `routes` event with two routes cannot tell whether it got several `routes` events with the wrong number of routes, an `errorMessage` event instead, or nothing at all.

The reading side has the same blind spot. `read` catches `IOException` and treats it as the end of the test. But `mapper.readTree` throws `JsonProcessingException`, which is an `IOException`, so a malformed data line is swallowed as if the socket had been closed. A data line that parses to something other than an object fails the cast to `ObjectNode` with a `ClassCastException`. That kills the thread with only a stack trace on the console. If the server ends the response, `readLine` returns null and the loop just stops. In all three cases nothing else will ever reach the queue, yet `await` keeps polling until its deadline and then reports a plain timeout.

I want the reader to tell `await` that it has stopped, and to record why. The queue is already the channel between the two threads, so I put a marker node into it when the reading thread ends. It goes in a `finally` block, so every way out is covered: a normal end of stream, an `IOException`, or a runtime exception. Because the marker goes in last, any events read before the end are still taken in order ahead of it.

The marker is a fresh empty object node from `JsonNodeFactory.instance`, compared by identity. Real events can never be that instance. A separate flag polled in a loop would need short poll slices, which the marker avoids. When `await` meets the marker, it puts it back so a later `await` also fails at once instead of waiting its whole timeout.

For the cause I keep a volatile `failure` field. It is set in the catch only when `socket.isClosed()` is false. That way the normal shutdown through `close()`, which makes `readLine` throw, is not reported as a failure. A parse error or a bad cast is reported. I widen the catch to `IOException | RuntimeException` for this. The thread still ends in the same cases as before; it just no longer dies with an uncaught exception. The comment on the data-line parsing says such lines end the thread. It stays true, but it should now say they are reported. The `failure` write happens before the marker is added to the queue, so the thread that takes the marker sees the value.

For the skipped events I collect the event names seen during this `await` in a list and append them to the message. I considered appending the whole JSON of each skipped event. A route plan can be large, though, and the name plus the knowledge that it did not match is usually enough to point at the cause. If nothing was skipped, the message stays exactly the old text, so a plain timeout still reads "No matching routes event within PT10S." for a ten-second timeout. A `failure`, when present, becomes the cause through the `AssertionError(String, Throwable)` constructor, which accepts a null cause.

Here are two examples. Suppose the server sends an `errorMessage` event while the test awaits `routes` and then goes quiet. Today the test waits the whole timeout and reports "No matching routes event within PT10S.". With the new lines it reports the same text followed by "Skipped: [errorMessage]". Now suppose the server sends `data: not json`. Today the reader swallows the parse error and the test waits out the timeout. With the new lines `await` sees the marker right after and fails with "The event stream ended before a matching routes event.". The `JsonProcessingException` is attached as the cause.

Edge cases are limited. A zero timeout still never polls, as before. An event with no preceding `event:` line already gets a null name, which `asText` renders as "null", and that is what appears in the skipped list. Callers keep the same signature and the same return value on success. The lambdas passed as conditions are untouched. Only the failure path changes, and it fails sooner or with more detail. The class and `await` Javadoc need a word about the early failure.

A test of the helper itself should pin down two things. A stream whose server closes the connection fails at once rather than after the timeout. A second `await` after that also fails at once. The existing resource tests should run unchanged.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,15 +15,21 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 /**
  * Reads {@code /api/events} in the background and hands over its events as JSON, the event name under "event".
  */
 class RoutesStream implements AutoCloseable {
 
+    // Put in the queue once the reading thread ends, so await stops waiting for events that cannot come.
+    private static final JsonNode END = JsonNodeFactory.instance.objectNode();
+
     private final BlockingQueue<JsonNode> events = new LinkedBlockingQueue<>();
     private final Socket socket;
     private final BufferedReader reader;
+    // Why the reading thread ended early, if it did; the cause of a failing await.
+    private volatile Exception failure;
 
     RoutesStream(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -45,32 +53,52 @@
                     // The name applies to every data line that follows until the next event line.
                     event = line.substring(6).trim();
                 } else if (line.startsWith("data:")) {
-                    // Each data line must hold one whole JSON object; anything else throws and
-                    // ends the reading thread.
+                    // Each data line must hold one whole JSON object; anything else throws, ends
+                    // the reading thread and is reported by await.
                     JsonNode data = mapper.readTree(line.substring(5));
                     ((com.fasterxml.jackson.databind.node.ObjectNode) data).put("event", event);
                     events.add(data);
                 }
             }
-        } catch (IOException closed) {
-            // the stream ends with the test
+        } catch (IOException | RuntimeException e) {
+            // A closed socket is how the stream ends with the test; anything else is kept for await.
+            if (!socket.isClosed()) {
+                failure = e;
+            }
+        } finally {
+            events.add(END);
         }
     }
 
     /**
-     * @return the first event of that name, from now on, that matches, or fails after the timeout
+     * @return the first event of that name, from now on, that matches, or fails after the timeout or
+     *         as soon as the stream has ended
      */
     JsonNode await(String name, Predicate<JsonNode> condition, Duration timeout) throws InterruptedException {
         // One deadline for all polls, so events that do not match do not extend the wait.
         long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> skipped = new ArrayList<>();
         while (System.nanoTime() < deadline) {
             JsonNode event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == END) {
+                // Left in place, so a later await fails at once too.
+                events.add(END);
+                throw failed("The event stream ended before a matching " + name + " event", skipped);
+            }
             // Events that do not match are dropped, so a later await cannot see them.
             if (event != null && name.equals(event.get("event").asText()) && condition.test(event)) {
                 return event;
             }
+            if (event != null) {
+                skipped.add(event.get("event").asText());
+            }
         }
-        throw new AssertionError("No matching " + name + " event within " + timeout + ".");
+        throw failed("No matching " + name + " event within " + timeout, skipped);
+    }
+
+    private AssertionError failed(String message, List<String> skipped) {
+        String text = message + "." + (skipped.isEmpty() ? "" : " Skipped: " + skipped);
+        return new AssertionError(text, failure);
     }
 
     @Override
